The entity page title assumes every localized title format starts with the title. The movie format (title plus release year) and the series format (title plus start and end years) are passed through, and the smaller year size is applied from the title's length to the end of the text. A translation that puts the years before the title, or wraps the title, gets the wrong part shrunk, often cutting through the year itself. Titles should support formats that place the title anywhere, with all text around the title in the smaller size. When a format does not contain the title as given, the text should be shown without resizing.

Today `setMoviePageTitle` and `setSeriesPageTitle` each build their full text with `mResources.getString` and a format resource, `R.string.movie_page_title_format` or `R.string.series_page_title_format`. They pass the title as the first argument and the years after it. The finished string then goes to `setTitleWithSubscript(baseTitle, fullText)`. That helper applies one `AbsoluteSizeSpan` from `baseTitle.length()` to `fullText.length()`. So it only works when the formatted text begins with the title. Its own comment says so: the format must begin with baseTitle.

Nothing in those two callers enforces this. The format is a string resource, and translators can reorder `%1$s` and `%2$s` freely. Take "Up" and 2009. With a format shaped like "%1$s (%2$s)", which the existing comment's example suggests, the text is "Up (2009)" and the span covers 2..9, which is " (2009)". That is correct. With a translation shaped like "(%2$s) %1$s", the text is "(2009) Up". The span still starts at 2, so it covers "009) Up". The title shrinks, and "(2" keeps the full size. The same happens with a series format that puts the years in front. Nothing fails loudly; the title just looks broken in that locale.

What I want is for the helper to learn where the title actually sits. Then it can shrink everything before it and everything after it. The obvious way is `fullText.indexOf(baseTitle)`, but it guesses wrong when the title's characters also appear in the surrounding text. A movie titled "2009" released in 2009, with a year-first format, gives "(2009) 2009". `indexOf` returns 1 and would treat the year as the title. Series titles made of digits, or short titles that match part of the current-year string, hit the same problem.

So I format twice. The helper takes the format resource id and the non-title arguments itself, instead of receiving finished text. It formats once with the real title and once with an empty title. The second result is exactly the text that surrounds the title. The title's start is a position where three things hold: the full text up to that point equals the surrounding text up to that point, the title follows, and the rest of the full text equals the rest of the surrounding text. For "(2009) 2009" the surrounding text is "(2009) ", 7 characters. Position 1 fails, because after the title the full text continues with ") 2009" but the surrounding text continues with "2009) ". Position 7 passes. The leading "(2009) " is shrunk and the trailing "2009" stays full size, which is right.

A cheap length check comes first. The surrounding text plus the title must be exactly as long as the full text. If not, the format does not insert the title once and unchanged (for example, it leaves out `%1$s`). In that case, and whenever no split position fits, the helper sets the plain full text with no span. That is a behaviour change compared with today. Today such a format still gets a span starting at the title's length, which shrinks an arbitrary tail. Showing everything at one size is the least surprising fallback, and it is the only case where the result changes for title-first formats.

With a title found, there are up to two spans: one from 0 to the title start if that range is not empty, and one from the title end to the end of the text if that range is not empty. Each uses a fresh `AbsoluteSizeSpan` with the same `R.dimen.movie_entity_year_text_size` dimension and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. For a title-first format this gives exactly the span used now: for "Up (2009)" the title starts at 0, there is no leading span, and the trailing span covers 2..9. Skipping empty ranges also avoids creating zero-length exclusive spans when a format puts nothing on one side.

An empty title needs a check. The surrounding text then equals the full text, the length check passes, and position 0 matches. The title ends at 0, so one span covers the whole text. The present code does the same, with a span from 0 to the end. A title containing `%` is harmless, because it is passed as an argument, not as part of the format.

The callers become shorter. The movie branch passes `movieTitle`, the movie format id and `String.valueOf(releaseYear)`. The series branch passes `seriesTitle`, the series format id, `startYear` and the already resolved `seriesYearsFormatted`, so the current-year substitution for a null `endYear` is unchanged. The branches that show only the title, the `releaseYear <= 0` check, the `startYear == null` check and `mTitle.setSelected(true)` in the movie path stay as they are. Two existing uses in the program pass a null year to the movie method and null years to the series method, so they go through the unchanged title-only path and behave exactly as before.

To build the argument arrays I add a small static helper that puts the title in front of the remaining arguments, using `System.arraycopy`. Lookup goes in a second static helper built on `String.regionMatches`, so no new imports or libraries are needed. The movie method's doc comment says the release date goes "next to the title". I reword it to say the date goes wherever the format puts it. The helper's doc comment now describes the format resource and its arguments instead of the finished text.

A test with a mocked `Resources` should pin down several things: the title-first case keeps a single span from the title length to the end; a year-first format gets a single leading span ending where the title starts; a format wrapping the title on both sides gets two spans; the "(2009) 2009" case puts the span on the leading part only; a format that leaves out the title leaves no `AbsoluteSizeSpan` on the text at all; and the series path still substitutes the current-year string when `endYear` is null.

@@ -37,8 +37,9 @@
   }
 
   /**
-   * Renders the Entity Movie Page Title. Includes the release date next to the title if available.
-   * The year is set in a smaller font and is offset.
+   * Renders the Entity Movie Page Title. Includes the release date if available, placed wherever
+   * the localized format puts it, before or after the title. The year is set in a smaller font and
+   * is offset.
    *
    * @param movieTitle is the title of the movie.
    * @param releaseYear if available, build the title with an appended release date.
@@ -50,9 +51,8 @@
       mTitle.setText(movieTitle);
     } else {
       // Display title with release date.
-      String textWithYear = mResources.getString(R.string.movie_page_title_format, movieTitle,
+      setTitleWithSubscript(movieTitle, R.string.movie_page_title_format,
           String.valueOf(releaseYear));
-      setTitleWithSubscript(movieTitle, textWithYear);
     }
     // The title is marked selected on both branches.
     mTitle.setSelected(true);
@@ -77,9 +77,8 @@
           mResources.getString(R.string.series_page_title_current_year) :
           endYear;
       // Display year of show's creation and the end year.
-      String textWithYears = mResources.getString(R.string.series_page_title_format, seriesTitle,
-          startYear, seriesYearsFormatted);
-      setTitleWithSubscript(seriesTitle, textWithYears);
+      setTitleWithSubscript(seriesTitle, R.string.series_page_title_format, startYear,
+          seriesYearsFormatted);
     }
   }
 
@@ -95,20 +94,67 @@
   }
 
   /**
-   * Helper method for building and setting the Title with an appended subscript.
+   * Helper method for building and setting the Title with smaller surrounding text.
    * @param baseTitle no changes made to this portions font size.
-   * @param fullText the part of this text after baseTitle is set in a smaller font.
+   * @param formatResId format resource whose first argument is the title. The title may sit
+   *     anywhere in it, and all text before and after the title is set in a smaller font.
+   * @param formatArgs the remaining format arguments, such as years.
    */
-  private void setTitleWithSubscript(String baseTitle, String fullText) {
-    // The smaller size covers fullText from baseTitle.length() to its end, so the format must
-    // begin with baseTitle. For example, with "Up" and "Up (2009)" the span covers " (2009)".
+  private void setTitleWithSubscript(String baseTitle, int formatResId, Object... formatArgs) {
+    String fullText = mResources.getString(formatResId, withTitle(baseTitle, formatArgs));
+    // Formatting with an empty title gives only the text around the title. Comparing both tells
+    // where the title sits, even if the years contain the same characters as the title.
+    String surroundingText = mResources.getString(formatResId, withTitle("", formatArgs));
+    int titleStart = findTitleStart(fullText, baseTitle, surroundingText);
+    if (titleStart < 0) {
+      // The format does not show the title as given; show the text without resizing any of it.
+      mTitle.setText(fullText);
+      return;
+    }
+    int titleEnd = titleStart + baseTitle.length();
     SpannableString spannableTitle = new SpannableString(fullText);
     // Calculate the drop down text size.
     int yearTextSize = (int) mResources.getDimension(R.dimen.movie_entity_year_text_size);
-    // Set the font size for the subscript portion of the title.
-    spannableTitle.setSpan(new AbsoluteSizeSpan(yearTextSize),
-        baseTitle.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Set the font size for the text before and after the title.
+    if (titleStart > 0) {
+      spannableTitle.setSpan(new AbsoluteSizeSpan(yearTextSize),
+          0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (titleEnd < fullText.length()) {
+      spannableTitle.setSpan(new AbsoluteSizeSpan(yearTextSize),
+          titleEnd, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     // Set the title with a noted subscript.
     mTitle.setText(spannableTitle);
   }
+
+  /**
+   * Returns the format arguments with the title placed first.
+   */
+  private static Object[] withTitle(String title, Object[] formatArgs) {
+    Object[] args = new Object[formatArgs.length + 1];
+    args[0] = title;
+    System.arraycopy(formatArgs, 0, args, 1, formatArgs.length);
+    return args;
+  }
+
+  /**
+   * Returns where baseTitle starts in fullText, or -1 if fullText is not surroundingText with
+   * baseTitle inserted at a single position.
+   */
+  private static int findTitleStart(String fullText, String baseTitle, String surroundingText) {
+    if (surroundingText.length() + baseTitle.length() != fullText.length()) {
+      return -1;
+    }
+    for (int start = 0; start <= surroundingText.length(); start++) {
+      int end = start + baseTitle.length();
+      if (fullText.regionMatches(0, surroundingText, 0, start)
+          && fullText.regionMatches(start, baseTitle, 0, baseTitle.length())
+          && fullText.regionMatches(end, surroundingText, start,
+              surroundingText.length() - start)) {
+        return start;
+      }
+    }
+    return -1;
+  }
 }
